Today a playback callback only reaches a native player that already exists when it is set. Every pause destroys the native player and every play builds a new one, so the callback is silently lost after a pause and play. A callback set before the first play is dropped entirely. Callers have to set the callback again after every play, and because play only posts a message they cannot know when the new player exists. The callback should be remembered and reach every player this wrapper creates, from the start of playback, until the caller replaces or clears it.

The wrapper is built around a lifecycle in which the native player is short-lived. `play` posts message 1, and on the handler's thread that turns into `startPlayback`. That method builds a fresh `NativeAudioPlayer`, adds the source, calls `init`, sets the tempo and calls `play`. `pause` posts message 2, which becomes `stopPlayback`. That pauses, releases and disposes the native player and sets `nativePlayer` to null. So the native object behind one `AudioPlayer` changes on every play.

`setCallback` does not follow that lifecycle. It only forwards the callback when `nativePlayer != null`, and it stores nothing. The comment above the null check already says so: a player created by a later play does not receive this callback. Take a caller that creates the wrapper, calls `setSource`, then `setCallback(cb)`, then `play()`. At the moment `setCallback` runs, `nativePlayer` is still null, so `cb` is thrown away. The player that `startPlayback` builds never gets a callback. The same happens to a caller that does get the callback attached while playing and then calls `pause()` and `play()`. The old player is disposed and the new one starts without `cb`.

There is also a timing trap that makes the current contract hard to use even for a careful caller. `play` only posts a message and returns at once. Calling `setCallback` right after `play()` usually runs before the handler has processed message 1, so `nativePlayer` is still null and the call does nothing. The caller has no signal telling them when it is safe to call `setCallback`. The only reliable place to attach the callback is inside `startPlayback` itself.

So the fix is to keep the callback as state of the wrapper, alongside the source path, times, tempo and loop flag that `setSource` already stores for the same reason. I add a field holding a `NativeAudioPlayer.AudioCallback`. `setCallback` writes that field and still forwards to a current player exactly as it does today. `startPlayback` hands the stored callback to each new native player.

I name the field `audioCallback` rather than `callback`. The constructor already has a local variable called `callback` of type `PlayerMessageCallback`, and a field with the same name would be shadowed there and confusing to read.

One alternative the code suggests is to post the callback through the handler as a third message type, so that it is applied on the handler's thread. That would still lose the callback whenever no player exists at the time the message is handled. It would also need a new message number, and the handling of messages lives in another class, outside this change. Storing the callback and applying it during creation covers every case with changes only in this class.

Where the stored callback is applied matters. I place it after `setTempo` and just before `nativePlayer.play()`. The existing `setCallback` path already calls `setCallback` on a player that has been through `init` and is playing, so calling it after `init` is known to be accepted. Calling it before `play` means callbacks that fire right at the start of playback are not missed. Putting it before `init` would rest on an ordering I have no evidence for.

The field is read in `startPlayback` on the handler's thread and written in `setCallback` from whatever thread the caller uses. I make it `volatile` so a value set just before `play()` is seen by the handler thread. In `startPlayback` I copy it into a local once, so the null check and the call use the same value. The existing read of `nativePlayer` inside `setCallback` is an older cross-thread access. I leave it as it is, because changing it is not part of this feature.

On null handling, passing null to `setCallback` clears the stored value. A later `startPlayback` then skips the `setCallback` call, so new players start the way they do today, with no callback handed over. If a player exists, null is still forwarded to it just as before, so current behaviour for that case does not change. Callers that already call `setCallback` after every play keep working. They only re-set the same value, which is harmless.

`setSource` and `stopPlayback` do not touch the stored callback, and that is deliberate. Swapping the source or pausing should not detach a listener the caller set up. I say so in the `stopPlayback` comment and in the class comment. I rewrite the `setCallback` javadoc, because "if a player exists" and the note about later players would otherwise be false.

Under the new lines, the first example works. With `setSource`, then `setCallback(cb)`, then `play()`, `cb` is kept in the field. When message 1 is handled, the new player gets `setCallback(cb)` before `play`. For pause followed by play, `stopPlayback` disposes the old player, the field still holds `cb`, and the next `startPlayback` attaches it again. If `setCallback(null)` is called between the two, the next player gets no callback.

A test would best use a fake or instrumented native player and check several things. A callback set before the first play is attached to the player that `startPlayback` creates. It is attached before that player's `play` call. It is attached again after a `stopPlayback`/`startPlayback` cycle. After clearing with null, no callback is handed to the next player. With a player already running, `setCallback` still reaches it immediately. `startPlayback` without a prior `setSource` still returns early, without touching the stored callback.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one native player. play and pause only post messages, so creating and tearing down the
- * native player happens on the thread whose looper the handler was built with.
+ * native player happens on the thread whose looper the handler was built with. A callback given
+ * to setCallback is kept and handed to every native player this wrapper creates.
  */
 public class AudioPlayer {
 
@@ -18,6 +19,11 @@
     private float tempo = 1.0f;
     private boolean loop;
     private boolean prepared;
+    /**
+     * Callback handed to every native player created by startPlayback. Volatile because
+     * setCallback may be called from any thread while startPlayback runs on the handler's thread.
+     */
+    private volatile NativeAudioPlayer.AudioCallback audioCallback;
 
     public AudioPlayer(){
         PlayerMessageCallback callback = new PlayerMessageCallback(this);
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Creates the native player and starts playback
+     * Creates the native player, hands it the stored callback and starts playback
      * */
     final void startPlayback(){
         if(!prepared){
@@ -60,6 +66,12 @@
         // The native tempo is the inverse of the given one: tempo 2.0 is passed as 0.5, and 0.5 as
         // 2.0.
         nativePlayer.setTempo(sid, 1.f / tempo);
+        // Hand over the stored callback before playing, so callbacks from the start of playback
+        // are not missed.
+        NativeAudioPlayer.AudioCallback audioCallback = this.audioCallback;
+        if(audioCallback != null){
+            nativePlayer.setCallback(audioCallback);
+        }
         nativePlayer.play();
     }
 
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Stop playing,Destroy the player
+     * Stop playing,Destroy the player. The stored callback is kept for the next play.
      * */
     final void stopPlayback(){
         if(nativePlayer != null){
@@ -92,11 +104,12 @@
     }
 
     /**
-     * Sets the playback callback if a player exists
+     * Sets the playback callback. It is applied to the current player if one exists, and is kept
+     * so that every player created by a later play receives it too. Pass null to stop handing a
+     * callback to later players.
      * */
     public void setCallback(NativeAudioPlayer.AudioCallback callback){
-        // Applies only to a player that already exists; a player created by a later play does not
-        // receive this callback.
+        this.audioCallback = callback;
         if(nativePlayer != null) {
             nativePlayer.setCallback(callback);
         }
